The Wi-Fi adapter publishes Wifi.SSID and Wifi.IP straight from the platform's connection info, and those values are often wrong. A connected network's name arrives wrapped in double quotes, so the context stores "HomeNet" with the quotes instead of HomeNet. When Wi-Fi is off or not associated, the SSID is the platform's `<unknown ssid>` placeholder and the IP is built from a zero address. Consumers then see placeholders where they should see nothing.

Store the bare network name, and leave both keys empty whenever Wi-Fi is not actually connected.

At present, queryContext fetches the WifiManager and publishes four keys. Wifi.IP comes from getWifiIPAddress. That method calls wifiManager.getConnectionInfo().getIpAddress() and passes the int to Utils.getIpFromInt. Wifi.SSID comes from getWifiSsid, which calls getConnectionInfo() again, reads getSSID(), and maps only a null result to an empty string. Neither getter checks whether Wi-Fi is on or whether the device is associated with a network. Every query publishes whatever the connection info happens to hold.

That is where the problem lies. WifiInfo.getSSID() does not return the bare network name. When the name decodes as UTF-8, the platform returns it enclosed in double quotes. When it does not, the platform returns the raw bytes as hex digits with no quotes. When there is no association, or the app may not read the SSID, it returns the literal placeholder `<unknown ssid>`. None of these is null, so the existing null check never fires. PhoneContext therefore receives either a quoted name or the placeholder string.

The IP has the same blind spot. With no connection, getIpAddress() returns 0. That zero still goes through Utils.getIpFromInt and is published as if it were a real address, probably as "0.0.0.0". Any consumer has to know to treat that as "no address".

There is a smaller consistency issue as well. Each getter calls getConnectionInfo() on its own, so the IP and the SSID come from two separate snapshots. If the connection changes between the calls, the two keys can describe different states.

My fix works in queryContext. It computes the enabled flag once, reads WifiInfo once, and decides whether the device is really connected. Only then does it fill Wifi.IP and Wifi.SSID; otherwise both become empty strings. I define "connected" as Wi-Fi enabled plus a supplicant state of SupplicantState.COMPLETED. That state is the platform's own signal that association and authentication have finished. Before it, the connection info holds the placeholder SSID and no address. The check lives in a small static isConnected helper. That helper also treats a null WifiInfo as not connected, so the getters are never called with null.

I considered two other signals. Comparing the SSID string against the placeholder alone would handle the SSID but not a stale or zero IP. Checking getNetworkId() for -1 is tempting, but on newer platform versions the network id can be hidden from ordinary apps even while connected. The supplicant state gives one answer for both keys.

The IP and SSID getters now take the WifiInfo snapshot as a parameter instead of reading the field. Both are private, so no other class depends on their signatures. getWifiIPAddress also returns an empty string when the address is still 0. This covers the short window after association when the supplicant reports COMPLETED but DHCP has not yet assigned an address. In that window, an empty value is more honest than a zero address.

For the SSID, I move the cleanup into a static normalizeSsid method. A null input or the placeholder gives an empty string. A value of at least two characters that starts and ends with a double quote loses exactly those two outer characters. Anything else is returned unchanged, which keeps hex SSIDs intact: they carry no quotes, and changing them would lose information. I keep the placeholder text in a private constant, because the platform's own constant for it is not part of the public API. I make the method package-private so a unit test can call it without an Android device.

Some examples. A connected network named HomeNet is reported by the platform as "HomeNet" with quotes. Today Wifi.SSID stores the seven letters plus both quote marks; afterwards it stores HomeNet. With Wi-Fi enabled but not associated, the supplicant state is something other than COMPLETED. Today Wifi.SSID becomes `<unknown ssid>` and Wifi.IP becomes whatever Utils.getIpFromInt makes of 0. Afterwards both are empty, and Wifi.Enabled is still "true". A network whose name is not valid UTF-8 arrives as hex, such as e4bda0, and stays e4bda0 both before and after. A network whose name contains quotes arrives with an extra pair around it, and only that outer pair is removed.

Several things stay as they are. Wifi.Enabled is computed by the same isWifiEnabled call, just once now and reused. Wifi.Address still comes from the public static getWifiMACAddress, which I leave completely alone. EnrollmentTask and the unenroll fragment call it directly, and its MAC format may matter to whatever the agent enrolls against. updateContext and getWifiBssid are untouched. getWifiBssid still reads the wifiManager field, so the header comment's warning that queryContext must run first remains true. However, that comment speaks of "the private getters" as a group, which is no longer accurate, and it should also state that IP and SSID are empty while disconnected. I update it.

One new import is needed, android.net.wifi.SupplicantState. It comes from the same platform package the file already uses for WifiInfo and WifiManager. The behaviour change that consumers will notice is confined to the values of Wifi.SSID and Wifi.IP: quotes disappear, and placeholders become empty strings. The set of keys and the order in which they are written do not change.

A test should pin down normalizeSsid on its own. Null and `<unknown ssid>` should give "". A quoted name should lose its quotes. A hex string should pass through unchanged. A two-character quoted empty name should give "". A string with a quote at only one end should be returned as is. For queryContext, a mocked WifiManager whose WifiInfo reports a state other than COMPLETED should produce empty Wifi.IP and Wifi.SSID while still publishing Wifi.Enabled. A COMPLETED state with address 0 should give an empty Wifi.IP alongside a normalised SSID.

@@ -1,12 +1,15 @@
 /*
  * Reads the device's Wi-Fi state through WifiManager and publishes it into the shared PhoneContext
- * under the keys Wifi.Enabled, Wifi.Address, Wifi.IP and Wifi.SSID. queryContext must run first,
- * because it sets the wifiManager field that the private getters read. updateContext writes a
- * value only for keys that PhoneContext already holds.
+ * under the keys Wifi.Enabled, Wifi.Address, Wifi.IP and Wifi.SSID. Wifi.IP and Wifi.SSID are
+ * empty strings while Wi-Fi is not connected, and the SSID is stored without the double quotes
+ * the platform puts around it. queryContext must run first, because it sets the wifiManager field
+ * that isWifiEnabled and getWifiBssid read. updateContext writes a value only for keys that
+ * PhoneContext already holds.
  */
 package com.mellalin.ldmsagent.adapter;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -28,6 +31,11 @@
 	 */
 	private WifiManager wifiManager;
 
+	/**
+	 * SSID the platform reports when there is no connection or the SSID may not be read.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	@Override
 	public void queryContext(Context context) {
 		// A null context falls back to the application context kept on LDMSAgent.
@@ -36,26 +44,57 @@
 		}
 		wifiManager = (WifiManager) (context.getSystemService(Context.WIFI_SERVICE));
 		
-		PhoneContext.update("Wifi.Enabled",this.isWifiEnabled().toString());
+		Boolean enabled = this.isWifiEnabled();
+		// Read the connection once so that IP and SSID describe the same association.
+		WifiInfo info = wifiManager.getConnectionInfo();
+		boolean connected = enabled && isConnected(info);
+		
+		PhoneContext.update("Wifi.Enabled",enabled.toString());
 		PhoneContext.update("Wifi.Address",getWifiMACAddress(wifiManager));
-		PhoneContext.update("Wifi.IP", this.getWifiIPAddress());
-		PhoneContext.update("Wifi.SSID",this.getWifiSsid());
+		PhoneContext.update("Wifi.IP", connected ? this.getWifiIPAddress(info) : "");
+		PhoneContext.update("Wifi.SSID", connected ? this.getWifiSsid(info) : "");
 	}
 
 	private Boolean isWifiEnabled() {
 		return (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED);
 	}
 
-	private String getWifiIPAddress() {
+	/**
+	 * Wi-Fi counts as connected only once the supplicant has finished associating; before that the
+	 * connection info still holds the placeholder SSID and no address.
+	 */
+	private static boolean isConnected(WifiInfo info) {
+		return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+	}
 
-		int ipInt = wifiManager.getConnectionInfo().getIpAddress();
+	private String getWifiIPAddress(WifiInfo info) {
+
+		int ipInt = info.getIpAddress();
+		// No address has been assigned yet, for instance while DHCP is still running.
+		if (ipInt == 0) {
+			return "";
+		}
 		return Utils.getIpFromInt(ipInt);
 	}
 
-	private String getWifiSsid() {
-		String ssid = wifiManager.getConnectionInfo().getSSID();
-		// A null SSID becomes an empty string, so the stored value is not null.
-		return ssid == null ? "" : ssid;
+	private String getWifiSsid(WifiInfo info) {
+		return normalizeSsid(info.getSSID());
+	}
+
+	/**
+	 * The platform wraps an SSID that decodes as UTF-8 in double quotes and reports any other SSID
+	 * as bare hex digits. The outer quotes are removed so the stored value is the network name
+	 * itself; hex SSIDs are kept as they are. A null SSID or the unknown-SSID placeholder becomes
+	 * an empty string, so the stored value is never null.
+	 */
+	static String normalizeSsid(String ssid) {
+		if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	private String getWifiBssid() {
